The ground move list is built in one enormous expression where every move repeats the same `EventState`, `Frame` and `FrameData` boilerplate. Finding a move, checking its seven frame values, or adding a new one means scrolling sideways through a single line, and a wrong value or a miscounted frame slot is easy to miss. I want one readable row per move. The sixteen moves must keep the same values, order and inputs, and each call must still build a fresh list.

Right now `invoke` returns `Lists.ofAll` over a `SimpleMove[]` written as one line. Each move spells out `new EventState(ComboInput.X, null, 2)` for every input, seven separate `new Frame(nL)` wrappers inside a `FrameData`, and a `DamageData`. Single-input moves use `Lists.of` and two-input moves use `Lists.ofAll` with an `EventState[]`. The data itself is simple: a name, one or two buttons, seven longs and three doubles. The repetition around it is what makes the line unreadable. It also hides mistakes. For example, nothing in the call shape stops a `FrameData` from silently getting its slots in the wrong order, and two moves sharing the same input pair is hard to notice.

I'm going to factor the repetition into three small private static helpers at the bottom of the class. `input` wraps a `ComboInput` into an `EventState` with `null` and `2`, the only arguments this list ever uses. `frames` takes exactly seven longs and wraps each in a `Frame`, so the compiler enforces the slot count. `move` takes the name, the frame data, the damage data and the inputs as varargs. With one input it passes it through `Lists.of`. Otherwise it builds an `EventState[]` and passes it to `Lists.ofAll`. That keeps exactly the same list-building calls as today, so the input lists callers receive keep their current shape. I keep `new DamageData(...)` inline, because three doubles already read cleanly and a wrapper would add nothing.

I considered a table of raw values looped over at runtime. That would mix `String`, `ComboInput[]`, `long[]` and `double[]` in `Object` rows and lose type checking. The helper approach keeps every row a typed call and reads almost like a table anyway. The inputs go last because varargs must be last. That also makes each row read as name, frames, damage, then the buttons.

Behaviour must not change. The outer `Lists.ofAll(new SimpleMove[]{...})` stays, the sixteen rows keep their current order, and every call still allocates new objects. `MoveListProvider2` keeps sharing one list only through its `LazyKt.lazy(GroundMoves.INSTANCE)` field, which this work doesn't touch. Take Quick Slap. Today it is `new SimpleMove("Quick Slap", Lists.of(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new Frame(7L), new Frame(2L), new Frame(18L), new Frame(13L), new Frame(16L), new Frame(2L), new Frame(2L)), new DamageData(2.0, 0.3, 0.0003))`. The new row is `move("Quick Slap", frames(7L, 2L, 18L, 13L, 16L, 2L, 2L), new DamageData(2.0, 0.3, 0.0003), ComboInput.SQUARE)`, which reaches the single-input branch and constructs the identical objects. Rising Staff with `DOWN, TRIANGLE` and frames `9, 4, 42, 0, 28, -9, -19` goes through the array branch and yields `Lists.ofAll` over two `EventState`s, as before.

One edge case: `move` called with no inputs would hand an empty array to `Lists.ofAll`. No row does that, and the helper is private, so I leave it alone. The invoke javadoc currently describes the `Lists.of`/`Lists.ofAll` split and the `null`/`2` arguments at each construction site. I'll reword it so it says these now live in `move` and `input`. The inline comment about frame and damage patterns stays unchanged, since the values don't change.

A test should pin down that `invoke` returns sixteen moves in the current name order. It should check each move's input list, including that single-button moves have exactly one entry, and each move's seven frame values and three damage values against the present figures. It should also check that two calls return distinct list instances.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Single-input moves use Lists.of with one EventState, while two-input moves use Lists.ofAll
-     * with an array. Every EventState takes null as its second argument and 2 as its third.
+     * Each row goes through move, which hands a single input to Lists.of and two inputs to
+     * Lists.ofAll as an array. Every EventState comes from input, which passes null as its second
+     * argument and 2 as its third.
      */
     @Override
     public Object invoke() {
@@ -44,6 +45,48 @@
         // first damage value is a whole number, the second is 0.15 times the first: 14.0 gives
         // 2.1. Wiggle Stick, Double Down and Edenian Dance do not follow that ratio. The third
         // damage value rises with the first, from 0.0002 for 1.0 up to 0.0021 for 14.0.
-        return Lists.ofAll(new SimpleMove[]{new SimpleMove("Quick Slap", Lists.of(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new Frame(7L), new Frame(2L), new Frame(18L), new Frame(13L), new Frame(16L), new Frame(2L), new Frame(2L)), new DamageData(2.0, 0.3, 0.0003)), new SimpleMove("Pole Strike", Lists.ofAll(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.SQUARE, null, 2)}), new FrameData(new Frame(15L), new Frame(3L), new Frame(29L), new Frame(21L), new Frame(7L), new Frame(-15L), new Frame(-15L)), new DamageData(3.0, 0.45, 0.0005)), new SimpleMove("Straight Palm", Lists.ofAll(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.SQUARE, null, 2)}), new FrameData(new Frame(7L), new Frame(2L), new Frame(14L), new Frame(11L), new Frame(11L), new Frame(-4L), new Frame(-4L)), new DamageData(2.0, 0.3, 0.0003)), new SimpleMove("Palm Bash", Lists.of(new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new Frame(7L), new Frame(3L), new Frame(17L), new Frame(12L), new Frame(18L), new Frame(-3L), new Frame(-3L)), new DamageData(3.0, 0.45, 0.0005)), new SimpleMove("Wiggle Stick", Lists.ofAll(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}), new FrameData(new Frame(10L), new Frame(21L), new Frame(27L), new Frame(32L), new Frame(15L), new Frame(-13L), new Frame(-13L)), new DamageData(8.56, 1.35, 0.0005)), new SimpleMove("Pole Slam", Lists.ofAll(new EventState[]{new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}), new FrameData(new Frame(28L), new Frame(2L), new Frame(34L), new Frame(32L), new Frame(15L), new Frame(-19L), new Frame(-19L)), new DamageData(5.0, 0.75, 0.0008)), new SimpleMove("Rising Staff", Lists.ofAll(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}), new FrameData(new Frame(9L), new Frame(4L), new Frame(42L), new Frame(0L), new Frame(28L), new Frame(-9L), new Frame(-19L)), new DamageData(14.0, 2.1, 0.0021)), new SimpleMove("Straight Kick", Lists.of(new EventState(ComboInput.X, null, 2)), new FrameData(new Frame(11L), new Frame(2L), new Frame(26L), new Frame(18L), new Frame(12L), new Frame(-1L), new Frame(-1L)), new DamageData(5.0, 0.75, 0.0008)), new SimpleMove("Side Kick", Lists.ofAll(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.X, null, 2)}), new FrameData(new Frame(11L), new Frame(3L), new Frame(26L), new Frame(17L), new Frame(10L), new Frame(-2L), new Frame(-2L)), new DamageData(3.0, 0.45, 0.0005)), new SimpleMove("Knee Breaker", Lists.ofAll(new EventState[]{new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.X, null, 2)}), new FrameData(new Frame(16L), new Frame(2L), new Frame(19L), new Frame(18L), new Frame(17L), new Frame(-4L), new Frame(-4L)), new DamageData(3.0, 0.45, 0.0005)), new SimpleMove("Side Heel", Lists.ofAll(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.X, null, 2)}), new FrameData(new Frame(8L), new Frame(3L), new Frame(18L), new Frame(15L), new Frame(10L), new Frame(-4L), new Frame(-4L)), new DamageData(1.0, 0.15, 0.0002)), new SimpleMove("Stiletto Strike", Lists.of(new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new Frame(13L), new Frame(4L), new Frame(20L), new Frame(17L), new Frame(14L), new Frame(3L), new Frame(3L)), new DamageData(5.0, 0.75, 0.0008)), new SimpleMove("Takedown", Lists.ofAll(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.CIRCLE, null, 2)}), new FrameData(new Frame(16L), new Frame(4L), new Frame(20L), new Frame(0L), new Frame(27L), new Frame(-2L), new Frame(-7L)), new DamageData(7.0, 1.05, 0.0011)), new SimpleMove("Double Down", Lists.ofAll(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.CIRCLE, null, 2)}), new FrameData(new Frame(17L), new Frame(12L), new Frame(28L), new Frame(0L), new Frame(21L), new Frame(-8L), new Frame(-13L)), new DamageData(9.65, 1.5, 0.0006)), new SimpleMove("Edenian Dance", Lists.ofAll(new EventState[]{new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.CIRCLE, null, 2)}), new FrameData(new Frame(18L), new Frame(12L), new Frame(18L), new Frame(32L), new Frame(13L), new Frame(-4L), new Frame(-4L)), new DamageData(5.85, 0.9, 0.0005)), new SimpleMove("Pierced", Lists.ofAll(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.CIRCLE, null, 2)}), new FrameData(new Frame(10L), new Frame(5L), new Frame(17L), new Frame(18L), new Frame(18L), new Frame(-5L), new Frame(-5L)), new DamageData(3.0, 0.45, 0.0005))});
+        return Lists.ofAll(new SimpleMove[]{
+            move("Quick Slap", frames(7L, 2L, 18L, 13L, 16L, 2L, 2L), new DamageData(2.0, 0.3, 0.0003), ComboInput.SQUARE),
+            move("Pole Strike", frames(15L, 3L, 29L, 21L, 7L, -15L, -15L), new DamageData(3.0, 0.45, 0.0005), ComboInput.BACK, ComboInput.SQUARE),
+            move("Straight Palm", frames(7L, 2L, 14L, 11L, 11L, -4L, -4L), new DamageData(2.0, 0.3, 0.0003), ComboInput.DOWN, ComboInput.SQUARE),
+            move("Palm Bash", frames(7L, 3L, 17L, 12L, 18L, -3L, -3L), new DamageData(3.0, 0.45, 0.0005), ComboInput.TRIANGLE),
+            move("Wiggle Stick", frames(10L, 21L, 27L, 32L, 15L, -13L, -13L), new DamageData(8.56, 1.35, 0.0005), ComboInput.BACK, ComboInput.TRIANGLE),
+            move("Pole Slam", frames(28L, 2L, 34L, 32L, 15L, -19L, -19L), new DamageData(5.0, 0.75, 0.0008), ComboInput.FORWARD, ComboInput.TRIANGLE),
+            move("Rising Staff", frames(9L, 4L, 42L, 0L, 28L, -9L, -19L), new DamageData(14.0, 2.1, 0.0021), ComboInput.DOWN, ComboInput.TRIANGLE),
+            move("Straight Kick", frames(11L, 2L, 26L, 18L, 12L, -1L, -1L), new DamageData(5.0, 0.75, 0.0008), ComboInput.X),
+            move("Side Kick", frames(11L, 3L, 26L, 17L, 10L, -2L, -2L), new DamageData(3.0, 0.45, 0.0005), ComboInput.BACK, ComboInput.X),
+            move("Knee Breaker", frames(16L, 2L, 19L, 18L, 17L, -4L, -4L), new DamageData(3.0, 0.45, 0.0005), ComboInput.FORWARD, ComboInput.X),
+            move("Side Heel", frames(8L, 3L, 18L, 15L, 10L, -4L, -4L), new DamageData(1.0, 0.15, 0.0002), ComboInput.DOWN, ComboInput.X),
+            move("Stiletto Strike", frames(13L, 4L, 20L, 17L, 14L, 3L, 3L), new DamageData(5.0, 0.75, 0.0008), ComboInput.CIRCLE),
+            move("Takedown", frames(16L, 4L, 20L, 0L, 27L, -2L, -7L), new DamageData(7.0, 1.05, 0.0011), ComboInput.BACK, ComboInput.CIRCLE),
+            move("Double Down", frames(17L, 12L, 28L, 0L, 21L, -8L, -13L), new DamageData(9.65, 1.5, 0.0006), ComboInput.BACK, ComboInput.CIRCLE),
+            move("Edenian Dance", frames(18L, 12L, 18L, 32L, 13L, -4L, -4L), new DamageData(5.85, 0.9, 0.0005), ComboInput.FORWARD, ComboInput.CIRCLE),
+            move("Pierced", frames(10L, 5L, 17L, 18L, 18L, -5L, -5L), new DamageData(3.0, 0.45, 0.0005), ComboInput.DOWN, ComboInput.CIRCLE)
+        });
+    }
+
+    /**
+     * A single input goes through Lists.of; two or more go through Lists.ofAll as an array.
+     */
+    private static SimpleMove move(String name, FrameData frames, DamageData damage, ComboInput... inputs) {
+        if (inputs.length == 1) {
+            return new SimpleMove(name, Lists.of(input(inputs[0])), frames, damage);
+        }
+        EventState[] states = new EventState[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            states[i] = input(inputs[i]);
+        }
+        return new SimpleMove(name, Lists.ofAll(states), frames, damage);
+    }
+
+    private static EventState input(ComboInput button) {
+        return new EventState(button, null, 2);
+    }
+
+    /**
+     * Takes exactly the seven frame values, in the order FrameData expects them.
+     */
+    private static FrameData frames(long v1, long v2, long v3, long v4, long v5, long v6, long v7) {
+        return new FrameData(new Frame(v1), new Frame(v2), new Frame(v3), new Frame(v4), new Frame(v5), new Frame(v6), new Frame(v7));
     }
 }
